The device test repeats the same list call with its fixed arguments, followed by idle, and the share test repeats the same share call with its fixed type and password, followed by idle. Each listing or sharing step should be written once, so the tests read as intent.

Both tests follow the rule that every presenter call is followed by idle so the reply reaches the View before anything is checked. In devicePresenterAddsListsAndDeletes, listing happens twice as presenter.getTreeNodeList(context, true, 1, 1) plus idle(), once to see the added device and once to see that it is gone. In sharePresenterListsOnlineDevicesAndSharesKnownOnesOnly, sharing happens twice as presenter.shareDvrList(2, Collections.singletonList(...), "pw") plus idle(), and only the umid differs. The fixed arguments are copied at every site, so nothing enforces that the second call matches the first, and the idle that must follow is easy to forget when another call is added.

I want two small private helpers. One lists devices through a DevicePresenter. The other shares a single umid through a SharePresenter, using share type 2 and password "pw". Each helper ends in idle(). I considered a single helper that takes a Runnable and idles after it, so every presenter call could go through it. That would still leave the repeated arguments at each site. It would also wrap the one-off calls, addDevice, deleteNode and getDvrList, without making them any clearer. So I only fold the calls that really repeat.

Behaviour stays exactly as it is. listDevices(presenter) makes the same getTreeNodeList call with true, 1, 1 and then idles, so nodes ends up with one entry, then with none after the delete. shareOne(presenter, "UMID1") still writes share_type 2 and share_pwd "pw" on the server record and appends "shared 2" to events. shareOne(presenter, "NOPE") still appends R.string.share_failed, so the events list stays ["shared 2", share_failed]. The header comment about each presenter call being followed by idle remains true.

No assertion changes or loosens. The helpers touch only the fields the tests already use, context and, through the Views, nodes and events. They need no new imports, because Collections is already imported.

@@ -70,6 +70,18 @@
         reset();
     }
 
+    /** Lists saved devices into nodes and waits for the reply to reach the View. */
+    private void listDevices(DevicePresenter presenter) {
+        presenter.getTreeNodeList(context, true, 1, 1);
+        idle();
+    }
+
+    /** Shares one umid with share type 2 and password "pw", then waits for the reply. */
+    private void shareOne(SharePresenter presenter, String umid) {
+        presenter.shareDvrList(2, Collections.singletonList(umid), "pw");
+        idle();
+    }
+
     @Test
     public void devicePresenterAddsListsAndDeletes() {
         DevicePresenter presenter = new DevicePresenter(new View());
@@ -78,8 +90,7 @@
         bean.createAddNodeBeanP2P("Shop", "admin", "1", "UMID1", 2, 2, 1);
         presenter.addDevice(context, bean);
         idle();
-        presenter.getTreeNodeList(context, true, 1, 1);
-        idle();
+        listDevices(presenter);
         assertEquals(1, nodes.size());
         PlayNode shop = nodes.get(0);
         assertEquals(2, shop.getChildren().size());
@@ -90,8 +101,7 @@
         idle();
         // Listing writes nodes, not events, so only add, delete and the deleted node show up here.
         assertEquals(Arrays.asList(R.string.add_success, R.string.delete_success, shop), events);
-        presenter.getTreeNodeList(context, true, 1, 1);
-        idle();
+        listDevices(presenter);
         assertTrue(nodes.isEmpty());
     }
 
@@ -107,14 +117,12 @@
         assertEquals(1, nodes.size());
         assertEquals("UMID1", nodes.get(0).getUmid());
 
-        presenter.shareDvrList(2, Collections.singletonList("UMID1"), "pw");
-        idle();
+        shareOne(presenter, "UMID1");
         // Reads the server's own record back to check the share type and password written.
         NodeInfo shared = ClientCore.getInstance().findDevice(nodes.get(0).getConnParams());
         assertEquals(2, shared.share_type);
         assertEquals("pw", shared.share_pwd);
-        presenter.shareDvrList(2, Collections.singletonList("NOPE"), "pw");
-        idle();
+        shareOne(presenter, "NOPE");
         // An unknown umid fails with share_failed, after the first share's success.
         assertEquals(Arrays.asList("shared 2", R.string.share_failed), events);
     }
